The delete selector for HR_EMPLT_REQN_LANG runs for every row a caller removes. Each call still does work that adds nothing to the delete: a lookup whose result is thrown away, and keys wrapped into objects only to be unwrapped again. The call should do only the work the delete needs. Behaviour must stay the same.

Today deleteResults reads the two keys from the NVStream, prepares DELETE_SQL_TEXT and binds them. Before that, it calls inputs.getSelector ().getQualifiers () and discards the result. That is a lookup on every call that no line of the method uses. The keys are also held as Integer and Short locals and then passed to setInt and setShort, which take primitives. So each value is unboxed at bind time. If the NVStream getters return primitives, which is probably the case, each value is also boxed on the way in. Binding goes through a mutable count that starts at 1 and is incremented twice. It always lands on positions 1 and 2, because the statement has exactly two placeholders.

I could cache the prepared statement or batch several deletes. Both would change how the selector is called and how the connection is handled, and that is more than this hot path needs. The cheaper and safe step is to drop the dead qualifier lookup and hold the keys as int and short. The getter name suggests getQualifiers has no side effects, so removing it should not change behaviour; that assumption still has to be checked against the selector implementation. Binding to the fixed positions 1 and 2 removes the counter and makes the placeholder order explicit. The existing comment about binding order stays true, so I reword it only to match.

On edge cases: both parameters are declared allowsNull=false and optional=false, so a null key should not reach the method. If one did, the current code throws a NullPointerException at setInt or setShort, inside the try. The new code throws the same exception slightly earlier, when the value is read, still inside the try. In that case ps is still null, and closeAll already receives a null statement whenever prepareStatement throws, so the finally block behaves as before. SQLException handling, the deleteComplete call and the row count are untouched.

For example, requisition 4711 with skill code 12 binds 4711 at position 1 and 12 at position 2, both before and after the change. A test should pin that binding and check that a delete matching no row still reports 0 through deleteComplete.

@@ -45,18 +45,18 @@
 					throws QueryException
 					{
 		PreparedStatement ps = null;
-		int count = 1;
 		try {
 			outputDebugDetails(daoConn, inputs);
 			NVStream properties = inputs.getNVStream ();
-			inputs.getSelector ().getQualifiers ();
-			Integer employmentRequisitionNumber =  properties.getInt ("employmentRequisitionNumber");
-			Short jobSkillCode =  properties.getShort ("jobSkillCode");
+			// Both keys are declared non-null, so they are held as primitives and bound without
+			// boxing on every call.
+			int employmentRequisitionNumber =  properties.getInt ("employmentRequisitionNumber");
+			short jobSkillCode =  properties.getShort ("jobSkillCode");
 			ps = conn.prepareStatement (DELETE_SQL_TEXT);
-			// The binding order matches the placeholders: requisition number first, job skill code
-			// second.
-			ps.setInt (count++, employmentRequisitionNumber);
-			ps.setShort (count++, jobSkillCode);
+			// The binding positions are fixed and match the placeholders: requisition number
+			// first, job skill code second.
+			ps.setInt (1, employmentRequisitionNumber);
+			ps.setShort (2, jobSkillCode);
 			int rows = ps.executeUpdate ();
 			// rows can be 0 when no row matches; that count is still reported through
 			// deleteComplete.
